Removing a favorite or adding one to the favorites screen can fail without leaving any trace. A removal that matches no entry just returns, a rejected remote delete is not recorded here, and a favorite with an unresolvable collection or an unexpected type disappears silently. Each of these cases should leave a warning in the device log with the ids involved, while the screen's behavior stays the same.

Two functions in this fragment drop work quietly. In deleteFavorite, when filteredEntries is empty, firstOrNull gives null and the elvis operator returns at once, so onComplete never runs. One caller passes an onComplete that invokes ItemRemovalAction, so in that case the removal action simply does not happen, and the log says nothing about why. In addFavoriteItem, getCollection returning null skips the let block, and the when has no branch for types other than "book" and "collection". In all three cases a user sees a missing or stuck item, and a developer has nothing to start from.

I log at the exact points where the information is lost, because only there are the id, the key and the reason all known. Logging in the callers would not work as well: deleteFavorite returns nothing, so a caller cannot tell a missing match from a slow write. I use android.util.Log at warning level, since each case means that the favorites data and the rest of the app disagree. The messages carry content ids, entry keys and types, but not User.uid, which is not needed to trace a single favorite.

For the remote write I add a failure listener after the existing completion listener. TaskCompleteHandler receives only a number, the key and onComplete, and whether it inspects the task's result would have to be checked in that class. A separate listener records the exception either way and leaves the completion path untouched. When the device is offline, the Realtime Database queues the write and the task stays pending, so no failure is logged then, which is right because nothing has failed yet. I also warn when filteredEntries holds more than one key: only the first is deleted, so the content id remains a favorite through the other entry, and that looks like a delete that did not work.

Take two favorites, k1 pointing at "a" and k2 pointing at "b". Today deleteFavorite("c9") returns silently; with the new lines it still returns without calling onComplete, but first logs that none of 2 favorites points at id c9. If k1 and k2 both point at "a", deleteFavorite("a") still removes only k1, and now logs that 2 entries match. A favorite of type "collection" with an id that getCollection cannot resolve still adds nothing to favoriteCollections or collectionDateAdded, but its id reaches the log. The comment above the when has to mention the logging as well.

The book branch stays as it is, because its result arrives later through DynamicLambda, and any diagnostics for a failed lookup probably belong there. A test should pin down that onComplete is not called when nothing matches, that a resolved collection still gets both its list item and its date entry, and that an unknown type leaves both collections unchanged while producing one warning.

@@ -50,6 +50,9 @@
 import app.ebook.FavoritesResultCallback
 import app.ui.collections.SortOrder
 import app.prinetix.DeviceUtils
+import android.util.Log
+
+private const val TAG = "FavoritesFragment"
 
 class FavoritesFragment : Fragment() {
   lateinit var favoritesBinding: BookListBaseBinding
@@ -99,7 +102,16 @@
           filteredEntries[key] = value
         }
       }
-      val keyToRemove = filteredEntries.keys.firstOrNull() ?: return
+      val keyToRemove = filteredEntries.keys.firstOrNull()
+      if (keyToRemove == null) {
+        Log.w(TAG, "deleteFavorite: none of ${User.favorites.size} favorites points at id $id")
+        return
+      }
+      // The content stays a favorite through the entries that are left, so the log names the count.
+      if (filteredEntries.size > 1) {
+        Log.w(TAG, "deleteFavorite: ${filteredEntries.size} entries point at id $id, " +
+            "removing only $keyToRemove")
+      }
       // Setting users/<uid>/favorites/<key> to null deletes that node in the Realtime Database.
       // The completion listener is built with the key and onComplete.
       FirebaseDatabase.getInstance().reference
@@ -110,6 +122,9 @@
           .setValue(null)
           .addOnCompleteListener(
             TaskCompleteHandler(1, keyToRemove, onComplete) as OnCompleteListener<Void>)
+          .addOnFailureListener { error ->
+            Log.w(TAG, "deleteFavorite: removing entry $keyToRemove for id $id failed", error)
+          }
     }
   }
 
@@ -234,8 +249,8 @@
   }
 
   fun addFavoriteItem(favorite: Favorite) {
-    // Types other than "book" and "collection" are ignored. A collection the repository cannot
-    // resolve is skipped and gets no date entry.
+    // Types other than "book" and "collection" are logged and ignored. A collection the repository
+    // cannot resolve is logged and skipped, and gets no date entry.
     when (favorite.type) {
       "book" -> {
         val bookId = favorite.id
@@ -244,10 +259,16 @@
       }
       "collection" -> {
         val collectionId = favorite.id
-        CollectionRepository.getCollection(collectionId)?.let {
-          this.favoriteCollections.add(it)
+        val collection = CollectionRepository.getCollection(collectionId)
+        if (collection != null) {
+          this.favoriteCollections.add(collection)
           this.collectionDateAdded[collectionId] = favorite.dateAdded
+        } else {
+          Log.w(TAG, "addFavoriteItem: collection $collectionId could not be resolved, skipping it")
         }
+      }
+      else -> {
+        Log.w(TAG, "addFavoriteItem: ignoring id ${favorite.id} of unknown type ${favorite.type}")
       }
     }
   }
